The code behind the "mine" tab spells out the same decisions more than once. The "logged in, or off to the login page" choice is written separately for the profile and topics entries. The branch for mark 100 repeats the default branch and needs a comment to say so. The number sent with labelled analytics events is a bare literal in two places. A later fix can easily reach one copy and miss the other. Each of these should exist once, with every mark opening the same destinations and recording the same events in the same order as today.

The jump method is one switch over a numeric mark, and three things in it are stated twice. Marks 1 and 4 each ask EcoUserManager whether the user is logged in, open a fixed URI if so, and open the login page otherwise. Mark 100 and the default branch both open url when it is not empty. The value -323 appears as a bare literal in the event that mark 4 sends for logged-out users and in the click event of mark 6.

None of this is wrong at run time. The cost is in upkeep: the comment under mark 1 has to tell the reader that marks 1 and 4 share a check, and the comment above mark 100 has to say that it behaves like the default branch. Both describe a link that the code itself does not enforce. If someone changes how a logged-out user is handled under mark 1, nothing makes mark 4 follow.

The two login branches are not quite identical, and that difference decides the shape of the solution. When the user is logged out, mark 4 first sends a "dl" event with a fixed label and only then opens the login page. Mark 1 sends nothing. A shared method that always sends the event would add a new one for the profile entry, and one that never sends it would lose the one for topics. So I pass the label as an argument and let null mean that there is no event to record.

I considered a smaller helper that only returns whether the user is logged in and opens the login page when not. It reads well for mark 1, but mark 4 needs its event to go out before the login page opens, so the event would have to move inside the helper anyway. Giving one private method, openUriOrLogin, the URI and the optional label keeps the whole decision together, and the login choice in each entry shrinks to a single call that states its destination.

For a concrete case, take mark 4 with a logged-out user. Today the "mine-wdht" event is recorded, the login check is false, the "dl" event goes out with -323 and the topics label, and the login page opens. Under the new lines "mine-wdht" is still recorded in the switch, then openUriOrLogin finds the user logged out, sees a non-null label, sends the same "dl" event with the same number and label, and opens the login page. With a logged-in user, both forms open the myTopic URI with the context passed in and send no "dl" event.

Mark 1 is the case where the null label matters. A call such as jump(app, 1, null), which a test already makes, opens the myProfile URI for a logged-in user and goes straight to the login page for a logged-out one. In the new method the labelled event is skipped, so no analytics call appears that was not there before. The null in that call's last argument is url, which mark 1 never reads; it has nothing to do with the label.

For mark 100 I let its case label fall into default instead of adding another method. The two bodies are the same condition and the same call, so stacked labels say exactly what the old comment said, and the comment can go. With mark 100 and an empty url nothing opens, before and after; with a non-empty url it is opened with the given context, before and after. I keep the explicit label because it records that 100 is a known mark for the banner and not an accident.

The number -323 becomes a private constant, used by the shared method and by mark 6. Nothing in these lines explains what the value stands for to the analytics side, so the comment only says where it is sent and does not guess a meaning. The event names and labels stay at their current values, since the receiving side probably groups on them. For jump(app, 6, null), which two tests use, the "mine-sz" event, the "sz" click event with -323 and the setting URI follow in the same order.

The signature of jump does not move, and both additions are private, so callers have nothing to adapt to. The login manager is still asked at the moment of the tap, once per call, and a logged-out tap still leads to one opening of the login page. The comment that explained the shared check under mark 1 moves in substance to the description of the new method, where it applies to both entries.

Tests should pin the asymmetry above all: logged out, mark 4 sends exactly one "dl" event before the login page opens, while mark 1 sends none. Next to that, logged-in runs of both marks should open their own URI, and mark 100 should act like an unknown mark for both an empty and a non-empty url. Those cases would catch the likeliest slips here, a swapped URI or a label passed to the wrong entry.

@@ -27,6 +27,9 @@
 public class JumpManager {
     private static final String tag = "JumpManager";
 
+    // Number sent along with the labelled analytics events of this tab.
+    private static final int EVENT_NUMBER = -323;
+
     /**
      * url is read only by mark 100 and the default branch. For example, jump(ctx, 6, null) records
      * the settings events and opens the settings URI, while jump(ctx, 9, null) does nothing
@@ -35,13 +38,7 @@
     public static void jump(Context context, int mark, String url) {
         switch (mark) {
             case 1://我的资料
-                // Logged-out users are sent to the login page instead of the profile page; marks 1
-                // and 4 share this check.
-                if (EcoUserManager.getInstance().isLogin2()) {
-                    EcoUriHelper.openUri(context, "oblatia:///sale/myProfile");
-                } else {
-                    EcoUserManager.getInstance().openLoginPage();
-                }
+                openUriOrLogin(context, "oblatia:///sale/myProfile", null);
                 break;
             case 2://我的订单
                 TongJi.onEvent("mine-wddd");
@@ -54,14 +51,8 @@
                 break;
             case 4://我的话题
                 TongJi.onEvent("mine-wdht");
-                if (EcoUserManager.getInstance().isLogin2()) {
-                    EcoUriHelper.openUri(context, "oblatia:///circles/myTopic");
-                } else {
-                    // Records an event with a fixed label before redirecting to login.
-                    TongJi.sendEventWithLabel("dl", -323,
-                            "\u6211-\u6211\u7684\u8bdd\u9898");
-                    EcoUserManager.getInstance().openLoginPage();
-                }
+                openUriOrLogin(context, "oblatia:///circles/myTopic",
+                        "\u6211-\u6211\u7684\u8bdd\u9898");
                 break;
             case 5://帮助与反馈
                 TongJi.onEvent("mine-bzyfk");
@@ -76,7 +67,7 @@
                 break;
             case 6:// 设置
                 TongJi.onEvent("mine-sz");
-                YouMentEventUtils.getInstance().trackClickEvent(context, "sz", -323,
+                YouMentEventUtils.getInstance().trackClickEvent(context, "sz", EVENT_NUMBER,
                         "\u6211-\u8bbe\u7f6e");
                 EcoUriHelper.openUri(context, "oblatia:///sale/setting");
                 break;
@@ -86,17 +77,28 @@
                 EcoSPHepler.getInstance().putBoolean("item_new_circle", true);
                 EcoUriHelper.openUri(context, "oblatia:///circles/community");
                 break;
-            // Behaves the same as the default branch.
             case 100://点击banner
-                if (!TextUtils.isEmpty(url)) {
-                    EcoUriHelper.openUri(context, url);
-                }
-
-                break;
             default://默认跳转
                 if (!TextUtils.isEmpty(url)) {
                     EcoUriHelper.openUri(context, url);
                 }
         }
     }
+
+    /**
+     * Opens uri for a logged-in user and the login page for anyone else.
+     *
+     * loginLabel is the label of the event recorded just before the login page opens. Pass null
+     * for an entry that records no such event. It is not used when the user is logged in.
+     */
+    private static void openUriOrLogin(Context context, String uri, String loginLabel) {
+        if (EcoUserManager.getInstance().isLogin2()) {
+            EcoUriHelper.openUri(context, uri);
+            return;
+        }
+        if (loginLabel != null) {
+            TongJi.sendEventWithLabel("dl", EVENT_NUMBER, loginLabel);
+        }
+        EcoUserManager.getInstance().openLoginPage();
+    }
 }
